The home tab bar can only be built, never driven. Its layout attribute always opens on the first tab, so a screen cannot start on the cart, move the user to another tab from its own state, or learn which tab the user picked. Evaluating the binding a second time also appends five more tabs and asks for the first one again.

Let layouts bind the current tab two-way through a `selectedHomeTab` attribute, counted from zero, ignoring null and positions that do not exist. The five tabs must be created only once. Layouts that use only `initHomeTabs` should still open on the home tab.

Today `initHomeTabs` does everything for the bar in one pass. It takes an `Int?`, returns on null, sets up a shared builder, builds five tabs one after another, adds them and calls `selectTab(0)`. The integer itself is never read, as its own comment says, so it is a switch and nothing more.

That leaves two gaps. The first is that selection is not state. The opening position is a literal zero, and nothing in the adapter reports a later choice. A screen that wants to open on the cart, or return there after some action, has to reach past the binding and talk to the widget directly, which is what these adapters exist to avoid.

The second gap is that the function assumes it runs once. Data binding calls an adapter whenever the bound expression is marked dirty, including when a LiveData emits the value it already held. Take `initHomeTabs` bound to 1 and evaluated twice. The present lines add five tabs, select 0, then add five more and call `selectTab(0)` again, so the bar holds ten tabs and a user who had moved elsewhere is sent home.

My first thought is to give meaning to the integer `initHomeTabs` already receives and treat it as the starting index. I reject that, because any non-null value is valid today. A layout passing 1 purely to switch the bar on would suddenly open on the second tab. The switch keeps its meaning, and the position gets an attribute of its own, `selectedHomeTab`.

The checkbox adapters already show the shape of a two-way binding here: a setter, a change hook and a getter. I follow that shape and put the tab trio directly after them, with `selectedHomeTabAttrChanged` as the event. A layout can then use the two-way syntax, or plain one-way syntax if it only wants to push a position.

Order needs care. With separate attributes I do not want to rely on which adapter data binding runs first. If the position arrives before the tabs exist, selecting does nothing useful, and the later build would settle on 0. So `setSelectedHomeTab` builds the bar itself when it is missing, with the requested position as the initial one, and otherwise only selects. `initHomeTabs` builds only when the bar is missing.

With `selectedHomeTab` at 3, both orders end in the same place. If the position comes first, the bar is built on 3 and `initHomeTabs` then finds it present and leaves it alone. If the switch comes first, the bar is built on 0 and the setter moves it to 3. Index 3 is the cart in both the present order and the new one.

I considered one adapter taking both attributes, which would also solve the ordering. The trouble is that it reruns when either value changes, so a fresh emission of the switch would reapply an old position. With a one-way binding, where the state never hears about taps, that would pull the user back to a tab they had left. Separate adapters react only to their own attribute.

To know whether the bar exists, I use the segment's selected index. It should be negative until something is selected, and the build always ends by selecting a valid position, so a non-negative index means the tabs are in place. This does assume that nobody else fills the segment first, for instance from pager titles. That would already give a bar with extra tabs today, so it is probably not done, but it still has to be checked.

The change hook has a trap of its own. The segment may notify its listeners before it updates its own selected index, in which case reading the index inside the callback would return the previous tab. I therefore post the `onChange` call, so the getter runs after the selection has settled. Posting also covers the switch-first order above: the passing selection of 0 is not written over a bound 3, because by the time the read happens the segment is on 3.

Writing the value back can trigger the setter again, but it then selects the position the bar is already on, and I expect the segment to treat that as no change. The loop stops there. If the hook is installed twice, the extra listener only reports the same index again. I do not clear existing listeners first, since a linked pager probably depends on one.

Invalid input is simple. Null is ignored, as with `checked`. Positions outside the bar are ignored too: with five tabs the valid range is 0 to 4, so 5 or -1 neither selects anything nor builds the bar. If `initHomeTabs` is also set, the layout still opens on home. The getter returns null while nothing is selected, so a negative number never leaks into the state.

The range check needs one place that knows how many tabs there are, and the five hand-written builder chains are not that place. I move icons and titles into a private enum whose declaration order is the tab order, and build in a loop. Drawables, titles and order are carried over unchanged, and one builder is still shared, so the styling set once on it reaches every tab. The styling moves into a small helper that returns that builder.

Tests should pin down that `initHomeTabs` alone gives five tabs with index 0 selected, and that a second evaluation leaves both the count and a moved selection untouched. They should run `selectedHomeTab` at 3 in both attribute orders, try null, -1 and 5, and check that a tap reaches the bound value as the new index and not the old one. That last case needs the main looper to run the posted call before asserting.

@@ -4,7 +4,9 @@
  * declare requireAll = false and return early on null, so an attribute left unset in a layout
  * leaves the view as it was. The checkbox "checked" attribute is a two-way binding built from
  * three adapters. One writes the value, the valueAttrChanged hook tells binding when the box
- * changed, and the getter reads the value back.
+ * changed, and the getter reads the value back. The home tab bar's "selectedHomeTab" attribute is
+ * a second two-way binding of the same shape, so a layout can open the bar on a given tab and
+ * learn which one the user moved to.
  */
 package com.tallerix.gdjx.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -32,6 +35,8 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.QMUIEmptyView
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout
+import com.qmuiteam.qmui.widget.tab.QMUIBasicTabSegment
+import com.qmuiteam.qmui.widget.tab.QMUITabBuilder
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
 
 /**
@@ -156,6 +161,56 @@
 }
 
 /**
+ * 读取首页当前选中的tab位置
+ *
+ * Getter half of the two-way binding, called after selectedHomeTabAttrChanged fires.
+ */
+@InverseBindingAdapter(attribute = "selectedHomeTab", event = "selectedHomeTabAttrChanged")
+fun QMUITabSegment.getSelectedHomeTab(): Int? {
+    // The index is negative while nothing is selected, which the bound variable sees as null.
+    return selectedIndex.takeIf { it >= 0 }
+}
+
+/**
+ * 设置首页选中的tab位置，从0开始
+ */
+@BindingAdapter(value = ["selectedHomeTab"], requireAll = false)
+fun QMUITabSegment.setSelectedHomeTab(selectedHomeTab: Int?) {
+    selectedHomeTab ?: return
+    // A position the bar does not have is ignored, so the current tab stays selected.
+    if (selectedHomeTab !in HomeTabSpec.values().indices) return
+    // This may run before or after initHomeTabs. Building here when the bar is still empty keeps
+    // the requested position in either order.
+    if (hasHomeTabs) {
+        selectTab(selectedHomeTab)
+    } else {
+        buildHomeTabs(selectedHomeTab)
+    }
+}
+
+/**
+ * 首页tab选中位置监听通知变化
+ */
+@BindingAdapter(value = ["selectedHomeTabAttrChanged"], requireAll = false)
+fun QMUITabSegment.selectedHomeTabAttrChanged(listener: InverseBindingListener?) {
+    listener ?: return
+    // Added alongside the other listeners, because a linked ViewPager follows the tabs through one.
+    addOnTabSelectedListener(object : QMUIBasicTabSegment.OnTabSelectedListener {
+        override fun onTabSelected(index: Int) {
+            // The segment may notify before it updates its own index, so the read-back is posted
+            // and sees the settled position rather than the previous one.
+            post { listener.onChange() }
+        }
+
+        override fun onTabUnselected(index: Int) {}
+
+        override fun onTabReselected(index: Int) {}
+
+        override fun onDoubleTap(index: Int) {}
+    })
+}
+
+/**
  * 设置View的gone属性
  */
 @BindingAdapter("gone")
@@ -215,13 +270,43 @@
 }
 
 
+/**
+ * 首页tab配置，声明顺序即tab位置
+ *
+ * The ordinal is the tab index used by selectedHomeTab, so reordering the entries moves the tabs.
+ */
+private enum class HomeTabSpec(
+    @DrawableRes val normalIcon: Int,
+    @DrawableRes val selectedIcon: Int,
+    val title: String
+) {
+    HOME(R.mipmap.icon_home_un, R.mipmap.icon_home, "首页"),
+    CLASS(R.mipmap.fl1, R.mipmap.fl2, "分类"),
+    SOLITAIRE(R.mipmap.icon_jx_un, R.mipmap.icon_jx, "接龙"),
+    CART(R.mipmap.shop_un, R.mipmap.shop_se, "购物车"),
+    MINE(R.mipmap.icon_my_un, R.mipmap.icon_my, "我的")
+}
+
+// Building always ends by selecting a tab, so a selection means the tabs are already in place.
+private val QMUITabSegment.hasHomeTabs: Boolean
+    get() = selectedIndex >= 0
+
 @BindingAdapter(value = ["initHomeTabs"], requireAll = false)
 fun QMUITabSegment.initHomeTabs(init: Int?) {
     // The Int's value is never read. Any non-null value triggers the build, so the attribute acts
-    // only as a switch.
+    // only as a switch. The starting position comes from selectedHomeTab, or is the home tab.
     init ?: return
+    // The binding can be evaluated again, and the tabs must not be added a second time.
+    if (hasHomeTabs) return
+    buildHomeTabs(HomeTabSpec.HOME.ordinal)
+}
+
+/**
+ * 首页tab的公共样式
+ */
+private fun QMUITabSegment.homeTabBuilder(): QMUITabBuilder {
     // One builder is shared. Colour, typeface, icon scale, text size and icon tint are set once
-    // and carry into every tab below, and each tab swaps only its drawables and text.
+    // and carry into every tab, and each tab swaps only its drawables and text.
     val builder = tabBuilder()
     // The first argument is the normal text colour and the second the selected one.
     builder.setColor(
@@ -241,46 +326,23 @@
             QMUIDisplayHelper.sp2px(context, 12)
         )
         .setDynamicChangeIconColor(false)
-    val tabVpHome = builder
-        .setNormalDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_home_un))
-        .setSelectedDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.mipmap.icon_home
-            )
+    return builder
+}
+
+/**
+ * 创建首页tab并选中初始位置
+ */
+private fun QMUITabSegment.buildHomeTabs(initialTab: Int) {
+    val builder = homeTabBuilder()
+    // Tab index n here lines up with pager page n once the segment is linked to a ViewPager.
+    HomeTabSpec.values().forEach { spec ->
+        addTab(
+            builder
+                .setNormalDrawable(ContextCompat.getDrawable(context, spec.normalIcon))
+                .setSelectedDrawable(ContextCompat.getDrawable(context, spec.selectedIcon))
+                .setText(spec.title)
+                .build(context)
         )
-        .setText("首页").build(context)
-    val tabVpClass = builder
-        .setNormalDrawable(ContextCompat.getDrawable(context, R.mipmap.fl1))
-        .setSelectedDrawable(ContextCompat.getDrawable(context, R.mipmap.fl2))
-        .setText("分类").build(context)
-    val tabVpSolitaire = builder
-        .setNormalDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_jx_un))
-        .setSelectedDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.mipmap.icon_jx
-            )
-        )
-        .setText("接龙").build(context)
-    val tabVpCart = builder
-        .setNormalDrawable(ContextCompat.getDrawable(context, R.mipmap.shop_un))
-        .setSelectedDrawable(ContextCompat.getDrawable(context, R.mipmap.shop_se))
-        .setText("购物车").build(context)
-    val tabVpMine = builder
-        .setNormalDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_my_un))
-        .setSelectedDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.mipmap.icon_my
-            )
-        )
-        .setText("我的").build(context)
-
-    // Tab index n here lines up with pager page n once the segment is linked to a ViewPager.
-    // Selecting 0 starts on the home tab.
-    addTab(tabVpHome).addTab(tabVpClass).addTab(tabVpSolitaire)
-        .addTab(tabVpCart).addTab(tabVpMine)
-    selectTab(0)
-
-}
+    }
+    selectTab(initialTab)
+}
